When one of the app launch tests fails, the failure message says almost nothing. The assertions carry no message, so a failure shows only expected and actual values. Nothing tells the reader which saved account and password the test stored before launch, or whether the app ended up logged in. In the auto-login case, a wrong target activity also hides the toast the app showed. The three visibility checks on the login screen are folded into one boolean, so a failure cannot say which view was missing. Each failure should explain itself without rerunning under a debugger.

Each test starts the app with whatever login state, if any, it stored in the cache and then checks where the splash screen sends it. The stored state is written by hand with `CacheManager.getInstance().getCache().putString("KEY_PRE_ACCOUNT", ...)` and the matching `KEY_PRE_PWD` call. Afterwards the test checks fields, toasts and login state with bare `assertEquals` and `assertTrue` calls. None of those calls has a message. A failing `assertTrue` reports only that the condition was false, and a failing `assertEquals` reports only the two strings. The setup that produced the failure is not in the output.

The weakest spot is the first test. It checks that the account field, the password field and the login button are all visible, but through a single `assertTrue(account.isShown() && pwd.isShown() && ...)`. If the layout loses one of the three, the report says "false" and nothing more. Splitting it into three assertions, each with its own message, checks exactly the same thing and names the missing view.

The auto-login test has a similar gap. It compares `nextStarted().getComponent().getClassName()` against `HomeAct`. If the app went to the login screen instead, the report shows two class names but not the toast the app produced. That toast usually explains why, for example a server refusal. The toast is read only in the next assertion, which never runs once the first one fails. I want to read both the started class and the latest toast first, keeping the present order of `nextStarted()` then `latestToast()`. The toast can then go into the message of the activity check.

For the shared context I don't want to read the saved values back from the cache. The test only ever calls `putString` on it, and I'd rather not depend on a getter this file doesn't already use. So I'll record what each test stores in two fields and write the cache through one small helper that takes the account and password. A null value means "not stored", which is what the account-only test needs. A second helper builds the message. It combines a short description of the check, the recorded account and password, and `LoginManager.getInstance().isLoggedIn()`, which the file already calls and which should be a plain query. JUnit creates a fresh instance per test, so the fields start as null in every case.

I am not adding the latest toast to the shared message. The other tests never read a toast today. Calling `latestToast()` eagerly there would be a new call in cases where no toast may exist, and I would rather not guess how it behaves then. It stays confined to the auto-login test, where it is already read.

Here is an example of the output. Suppose the refused-password test fails because the password field comes back empty. Today the report reads roughly "expected:<wrong-one> but was:<>". With messages, it starts with the check description followed by "(saved account=admin, saved pwd=wrong-one, logged in=false)". That shows immediately that the app did not log in and that the field simply was not prefilled. In the account-only test, the same message shows "saved pwd=null", which makes clear that the test never stored a password at all.

Nothing about the checks is weakened. Every current assertion stays, with the same expected values and the same order. The combined visibility check becomes three checks of the same conditions. The cache keys and values written before launch are unchanged; they just go through the helper now. The comments about storing values before launch and about auto-login skipping the login screen remain true as written.

Other edge cases are not a concern. The message is built before the assertion runs, so it must not throw. String concatenation of null fields prints "null", and `isLoggedIn()` returns a boolean, so building it is safe. The user-name assertion still calls `getUser()` exactly as before, only with a message added, so its behaviour when no user is stored does not change.

@@ -30,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Login values stored before launch; echoed in assertion messages so a failure shows its setup.
+    private String savedAccount;
+    private String savedPwd;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.clearLogin();
+    }
+
+    // Stores the given values before launch; null leaves that entry unsaved.
+    private void saveLogin(String account, String pwd) {
+        savedAccount = account;
+        savedPwd = pwd;
+        if (account != null) {
+            CacheManager.getInstance().getCache().putString("KEY_PRE_ACCOUNT", account);
+        }
+        if (pwd != null) {
+            CacheManager.getInstance().getCache().putString("KEY_PRE_PWD", pwd);
+        }
+    }
+
+    private String context(String check) {
+        return check + " (saved account=" + savedAccount + ", saved pwd=" + savedPwd
+                + ", logged in=" + LoginManager.getInstance().isLoggedIn() + ")";
     }
 
     @Test
@@ -42,52 +63,59 @@
         SplashActivity splash = launch();
         LoginActivity login = follow(LoginActivity.class);
 
-        assertTrue(splash.isFinishing());
+        assertTrue(context("splash screen should finish after handing over"), splash.isFinishing());
         EditText account = login.findViewById(R.id.et_user_identity);
         EditText pwd = login.findViewById(R.id.et_user_pwd);
-        assertTrue(account.isShown() && pwd.isShown() && login.findViewById(R.id.btn_login).isShown());
-        assertEquals("", account.getText().toString());
-        assertEquals("", pwd.getText().toString());
+        assertTrue(context("account field should be shown"), account.isShown());
+        assertTrue(context("password field should be shown"), pwd.isShown());
+        assertTrue(context("login button should be shown"), login.findViewById(R.id.btn_login).isShown());
+        assertEquals(context("account field should be empty"), "", account.getText().toString());
+        assertEquals(context("password field should be empty"), "", pwd.getText().toString());
     }
 
     @Test
     public void aSavedAccountAloneIsPrefilled() {
         // Stored before launch so it is in place when the splash screen starts.
-        CacheManager.getInstance().getCache().putString("KEY_PRE_ACCOUNT", "admin");
+        saveLogin("admin", null);
 
         launch();
         LoginActivity login = follow(LoginActivity.class);
 
-        assertEquals("admin", ((EditText) login.findViewById(R.id.et_user_identity)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_user_pwd)).getText().toString());
+        assertEquals(context("saved account should be prefilled"), "admin",
+                ((EditText) login.findViewById(R.id.et_user_identity)).getText().toString());
+        assertEquals(context("password field should be empty"), "",
+                ((EditText) login.findViewById(R.id.et_user_pwd)).getText().toString());
     }
 
     @Test
     public void aSavedAccountAndPasswordLogInAutomatically() {
-        CacheManager.getInstance().getCache().putString("KEY_PRE_ACCOUNT", "admin");
-        CacheManager.getInstance().getCache().putString("KEY_PRE_PWD", "123456");
+        saveLogin("admin", "123456");
 
         SplashActivity splash = launch();
 
         // With both saved values the app logs in by itself and goes straight to HomeAct with a
-        // success toast, skipping the login screen.
-        assertEquals(HomeAct.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", latestToast());
-        assertTrue(splash.isFinishing());
-        assertEquals("admin", CacheManager.getInstance().getUser().getUser_name());
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // success toast, skipping the login screen. The toast is read first so a wrong target
+        // activity reports what the app said.
+        String started = nextStarted().getComponent().getClassName();
+        String toast = latestToast();
+        assertEquals(context("auto-login should open HomeAct; latest toast=" + toast), HomeAct.class.getName(), started);
+        assertEquals(context("auto-login toast"), "登录成功", toast);
+        assertTrue(context("splash screen should finish after auto-login"), splash.isFinishing());
+        assertEquals(context("cached user after auto-login"), "admin", CacheManager.getInstance().getUser().getUser_name());
+        assertTrue(context("should be logged in after auto-login"), LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void aSavedPasswordTheServerRefusesLeadsToTheLoginScreen() {
-        CacheManager.getInstance().getCache().putString("KEY_PRE_ACCOUNT", "admin");
-        CacheManager.getInstance().getCache().putString("KEY_PRE_PWD", "wrong-one");
+        saveLogin("admin", "wrong-one");
 
         launch();
         LoginActivity login = follow(LoginActivity.class);
 
         // A refused password leads to the login screen with both saved values still filled in.
-        assertEquals("admin", ((EditText) login.findViewById(R.id.et_user_identity)).getText().toString());
-        assertEquals("wrong-one", ((EditText) login.findViewById(R.id.et_user_pwd)).getText().toString());
+        assertEquals(context("saved account should stay filled in"), "admin",
+                ((EditText) login.findViewById(R.id.et_user_identity)).getText().toString());
+        assertEquals(context("refused password should stay filled in"), "wrong-one",
+                ((EditText) login.findViewById(R.id.et_user_pwd)).getText().toString());
     }
 }
